Selecting contacts one at a time in the multi-select list is tedious, even though the list is already grouped by first letter with a header on the first row of each group. Tapping a letter header should select every contact in that group, or deselect them all if the whole group is already selected. The header should look activated while its group is fully selected. This should be on by default and possible to turn off. Screens that show a selection counter also need to hear about every selection change, including group taps they did not start themselves.

The adapter keeps selected adapter positions in `selected_items`, a SparseBooleanArray that only ever holds true values, so its size is the selection count. Rows are grouped by first letter. `convert` shows the `t1` header when a row is at position 0 or when the row before it in `list` has a different letter. That assumes the list is sorted, so each letter forms one contiguous run. Selection can only change through `toggleSelection`, `select`, `selectAll`, `clearSelections` and, indirectly, `removeData`. None of these knows about the letter groups, even though the headers already mark them.

There is therefore no quick way to take a whole letter. A user who wants every "M" contact has to tap each row. The header view itself has no click handling in `convert`, so a tap on it most likely reaches whatever item-click handling the activity has set up, and that toggles only the row the header sits on. Since the grouping is already worked out for drawing the headers, using the same runs for selection fits what this adapter already does.

Group selection needs the exact run boundaries. I plan two private helpers that walk outward from a position. `groupStart` steps back while the previous contact has an equal `getFirstLetter()`. `groupEnd` steps forward and returns the first position past the run. They use the same `equals` comparison that `convert` uses for headers, so a group is exactly the rows under one visible header. On top of these sit a public `isGroupSelected(position)`, which is true only if every position in the run is in `selected_items`, and `toggleGroupSelection(position)`. The toggle deselects the run when it is fully selected and otherwise selects all of it. It deletes keys when deselecting, so the rule that `size()` equals the count still holds. It then redraws only the run with `notifyItemRangeChanged(start, end - start)`.

One option is to register the header as a child-click view and let the activities handle the click. That would mean wiring code in every screen that uses the adapter. I prefer that the adapter handle the tap itself in `convert`. The listener reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound, so a recycled or shifted holder still acts on its current row. It ignores positions outside `list`. Because an anonymous class captures `holder`, the parameter becomes `final`. That leaves the override signature unchanged.

Recycling needs care. The comment on `convert` already says every view's visibility is set on both paths. When headers are hidden or group selection is off, the header gets a null click listener and then `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable header would swallow taps meant for the row. The header's activated state is set on every bind to `showKey && isGroupSelected(position)`, so a row reused from a fully selected group does not keep a stale highlight.

A flag `groupSelectable`, default true, with a setter, lets a screen turn the feature off. It only matters while `showKey` is true, because a hidden header cannot be tapped.

Header rows now show group state, so a single-row toggle can change a header's look. With letters A, A, B and row 0 selected, toggling row 1 completes the A group. Today `toggleSelection` calls `notifyItemChanged(1)` only, and row 0's header would stay unactivated. So `toggleSelection` also redraws the group's first row when it is not `pos`. I guard that with a bounds check, because callers pass positions from their own click handlers. The method comment that says it "redraws only that row" stops being true and needs rewording. `current_selected_idx` is still set and cleared exactly as before.

The other half of the need is the counter. The activities call `getSelectedItemCount()` after their own calls such as `toggleSelection`, `selectAll` and `clearSelections`, and update their UI from it. A group tap starts inside the adapter, so without a callback the count on screen would fall behind. I plan a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a setter, and a private `dispatchSelectionChanged()` that reports `selected_items.size()`. For one consistent rule I call it after every mutation: `toggleSelection`, both branches of `select` (the else branch gets it through `selectAll`), `selectAll`, `clearSelections`, `removeData` and `toggleGroupSelection`. The listener starts as null, so current callers see no change. A screen that sets it gets one callback per operation, even though `select` delegates to `selectAll`.

`removeData` only gets the dispatch. Removing a selected contact lowers the count, since `ContactsAdapter.withoutPosition` drops its key. It still does not notify the RecyclerView, and that stays as it is because it is outside this feature.

A worked example under the current lines: letters A, A, B, nothing selected, and the user taps the header on row 0. The tap most likely toggles only row 0, so the selection becomes {0} and the count is 1. Under the new lines, `groupStart(0)` is 0 and `groupEnd(0)` is 2, because row 2's "B" is not equal to "A". The group is not fully selected, so positions 0 and 1 are put. Rows 0 and 1 are redrawn, the header on row 0 turns activated, and the listener receives 2. A second tap finds `isGroupSelected(0)` true, deletes both keys, redraws the same two rows and reports 0. A tap on the header at row 2 affects only {2}.

As for cost, `convert` now scans one group per bind for the activated state. That is linear in the group size, not the list size. Contact lists split by letter keep groups small, so I accept this rather than caching group state that every mutation would have to keep valid.

Edge cases: the first group starts at 0 because `groupStart` stops at index 0. The last group ends at `list.size()`. A one-contact group behaves like a single toggle. An empty list never binds a row, and the new group methods return early or false for out-of-range positions. If the list is not sorted, a letter that appears in two separate runs forms two groups. That matches the two headers the current rules would show.

The class comment at the top describes only position-based selection. It should also mention header taps and the change callback.

Tests should pin down the following. The group toggle selects exactly the run and clears it when all of it is already selected. `getSelectedItems()` returns those contacts in list order. `isGroupSelected` flips after a single `toggleSelection` completes or breaks a group. The listener reports the new size once per operation, including `clearSelections` and `removeData`. With `setShowKey(false)` or group selection turned off, the header does not react to taps.

@@ -5,7 +5,8 @@
  * SparseBooleanArray. convert reads it for backgrounds and checkboxes, and the toggle, select and
  * clear methods write it. convert also reads the previous contact in the constructor's list to
  * decide whether a letter header is repeated. Position shifting on removal reuses
- * ContactsAdapter.withoutPosition.
+ * ContactsAdapter.withoutPosition. Tapping a visible letter header selects or clears the whole
+ * run of contacts sharing that letter, and an optional listener hears every selection change.
  */
 package test.liruimin.utils.contacts.adapter;
 
@@ -59,6 +60,25 @@
      */
     private boolean showKey = true;// 是否显示字母
 
+    /**
+     * True lets a tap on a letter header select or deselect every contact of that letter group.
+     * Only takes effect while headers are shown.
+     */
+    private boolean groupSelectable = true;
+
+    /**
+     * Told about the new selection count after every change made through this adapter; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection count whenever the set of selected positions changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ContactsMultiSelectAdapter(@Nullable List<ContactInfo> data) {
         super(R.layout.item_contacts_multi_select, data);
         this.list = data;
@@ -71,7 +91,7 @@
      * keep whatever the previous contact left.
      */
     @Override
-    protected void convert(BaseViewHolder holder, ContactInfo item) {
+    protected void convert(final BaseViewHolder holder, ContactInfo item) {
         LinearLayout ll_parent = holder.getView(R.id.ll_parent);
         // 当前已选中的View改变背景色
         ll_parent.setActivated(selected_items.get(holder.getAdapterPosition(), false));
@@ -121,6 +141,24 @@
         } else {
             tvLetter.setVisibility(View.GONE);
         }
+        // The header looks activated while every contact of its group is selected, and a tap on
+        // it toggles the whole group when group selection is allowed. Both states are set on
+        // every bind because recycled headers keep the previous row's listener and state.
+        tvLetter.setActivated(showKey && isGroupSelected(position));
+        if (showKey && groupSelectable) {
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos >= 0 && pos < list.size()) {
+                        toggleGroupSelection(pos);
+                    }
+                }
+            });
+        } else {
+            tvLetter.setOnClickListener(null);
+            tvLetter.setClickable(false);
+        }
 
         TextView tvTime = holder.getView(R.id.tv_update_time);
         // A time of 0 hides the label; any other value is shown relative to now.
@@ -156,6 +194,71 @@
 
     private void resetCurrentIndex() {
         current_selected_idx = -1;
+    }
+
+    /**
+     * First position of the run of contacts that share the letter at position. Runs are the same
+     * ones that decide the headers in convert, so the list is expected to be sorted by letter.
+     */
+    private int groupStart(int position) {
+        String letter = list.get(position).getFirstLetter();
+        int start = position;
+        while (start > 0 && letter.equals(list.get(start - 1).getFirstLetter())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last contact of the run containing position.
+     */
+    private int groupEnd(int position) {
+        String letter = list.get(position).getFirstLetter();
+        int end = position + 1;
+        while (end < list.size() && letter.equals(list.get(end).getFirstLetter())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every contact in the letter group containing position is selected; false for a
+     * position outside the list.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            if (!selected_items.get(i, false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole letter group containing position, or clears it when it is already fully
+     * selected, then redraws the group's rows. Example: letters A, A, B and position 0 select
+     * {0, 1}; a second call clears them again.
+     */
+    public void toggleGroupSelection(int position) {
+        if (position < 0 || position >= list.size()) return;
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        boolean select = !isGroupSelected(position);
+        for (int i = start; i < end; i++) {
+            if (select) {
+                selected_items.put(i, true);
+            } else {
+                selected_items.delete(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected_items.size());
+        }
     }
 
 
@@ -184,6 +287,7 @@
         // Full redraw so that every checkbox and background returns to unselected.
         selected_items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -208,6 +312,7 @@
         list.remove(position);
         selected_items = ContactsAdapter.withoutPosition(selected_items, position);
         resetCurrentIndex();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -223,6 +328,7 @@
                 selected_items.put(i, true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             selectAll(true);
         }
@@ -241,6 +347,7 @@
             selected_items.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowKey(boolean showKey) {
@@ -248,10 +355,23 @@
     }
 
     /**
+     * Allows or forbids toggling a whole letter group by tapping its header; applied on the next
+     * rebind.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * 切换选择状态（选中/非选中）
      */
     public void toggleSelection(int pos) {
-        // Stores pos as last toggled, flips its entry and redraws only that row.
+        // Stores pos as last toggled, flips its entry and redraws that row, plus the first row of
+        // its letter group because that header shows whether the group is fully selected.
         current_selected_idx = pos;
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
@@ -260,6 +380,11 @@
         }
         // 发送更新
         notifyItemChanged(pos);
+        if (pos >= 0 && pos < list.size()) {
+            int start = groupStart(pos);
+            if (start != pos) notifyItemChanged(start);
+        }
+        dispatchSelectionChanged();
     }
 
     public void updateData(String keyword) {
